In edit-all mode the quantity steppers of every shop can be changed, but ending edit-all with the top button only flips the shops back to normal display and sends nothing. The button is even labelled as a cancel. Tapping one shop's done button while edit-all is on sends only that shop's items, and the reload that follows drops every other shop's pending changes. Ending edit-all either way should save the changed quantities of all shops, and the top button's label should say "完成编辑" (done editing) instead of "取消编辑" (cancel editing). An item already saved must not be sent again later.

The cart lets the user change quantities in two ways. A single shop can be put into edit mode with its own edit checkbox. The edit-all button puts every shop into edit mode at once. In both cases the stepper listener stores the difference between the entered number and the server count in the item's numberchange. Nothing goes to the server until edit mode ends. Only the per-shop path actually ends it with a save. When that shop's button is pressed while it is in edit mode, the code sets is_edit_all_state to not_edit_all, clears the shop's isEdit and etit_position, and calls edit() with that shop's cartitemlist. The chain then sends one add-to-cart request per item, with numberchange as cnt, and reloads the cart after the last one.

The edit-all button has no such path. In its else branch it sets not_edit_all, resets the label and colour, sets every shop's isEdit to false and notifies the adapter. The comment above it even says that nothing is sent to the server. So a user can change quantities in three shops under edit-all and then press the top button, and every change is silently discarded. The label "取消编辑" (cancel editing) matches that behaviour, but the per-shop button in the same state reads "完成" (done), so the screen offers two different meanings for leaving the same mode.

The mixed case is worse. Under edit-all every shop row shows its own "完成" button. Pressing it on shop A sends only A's items and also drops edit-all. The reload that follows probably parses fresh objects with isEdit false, and with edit-all off and etit_position at -1 nothing puts them back into edit mode. Shop B's edited numbers disappear with no request ever made for them.

My goal is to make leaving edit-all a save of everything pending, whichever button the user presses. I will add two private helpers. collectPendingCounts walks list_all_shops and gathers every CartItem whose numberchange is not 0, in shop order and item order. submitAllPendingCounts resets is_edit_all_state, etit_position and every shop's isEdit, then passes that pending list to edit() when it is not empty, or just calls loadCartData otherwise. The per-shop done button calls submitAllPendingCounts when is_edit_all_state is is_edit_all, and keeps its current path otherwise. The edit-all button's exit branch calls it when there is something pending. It keeps its current local-only flip when nothing was changed, so a user who toggles edit-all without touching a stepper still gets no overlay and no reload, exactly as today.

I reuse edit() and MyEditAsyncTask rather than writing a second chain. Each task reads sid and sg from the CartItem it sends, not from a shop, so a list that mixes items from several shops works without any change to the request. The per-item sequential shape, with the itemIndex cursor and handler_edit, stays as it is. The alternative the code suggests is to loop over the shops and call edit() once per shop. That would not work, because edit() resets the shared itemIndex and replaces handler_edit, so a second call would take over the first chain while it is still running. One flat list gives one chain and one reload at the end.

Filtering to nonzero deltas matters for the edit-all path. Today the per-shop path sends every item of the shop, including those with cnt 0. Across a whole cart that would be many requests that do nothing. Filtering also produces an empty list when nothing changed, and I must not hand an empty list to edit(). A task run on it would call list.get(0) on an empty list in doInBackground. That is why submitAllPendingCounts only calls edit() when the list has entries and falls back to a plain reload otherwise. I leave the per-shop path outside edit-all untouched, so a shop in single edit mode still sends all its items as before, and its behaviour and request count do not change.

There is one more problem once edits from several shops go through one chain. If a request fails in the middle, the chain stops, hides the overlay and does not reload. The items that were already sent still carry their numberchange, and the flags are already off. The next time the user ends an edit for those items, the same delta would be sent a second time and added on the server twice. I will clear cartItem.numberchange in the MyEditAsyncTask success callback, before itemIndex advances. After a full success the reload replaces the objects anyway, so the clear only has an effect after a partial failure, and there it is exactly what keeps a later chain from repeating a delta. The field is the task's own cartItem, which the anonymous callback can reach.

Take a concrete case. Two shops are in edit-all. Shop A has one item with count 2, stepped to 4, so numberchange is 2. Shop B has one item with count 1, stepped to 3, so numberchange is 2. A second item in A is untouched, with numberchange 0. Today, pressing the top button sends nothing, and both items show 2 and 1 again after the next reload. Pressing A's "完成" instead sends two requests, for A's changed item with cnt 2 and its untouched item with cnt 0, then reloads, and B's change is lost. With the new lines, either button builds the pending list [A's changed item, B's item] and sends two requests with cnt 2 each, then reloads.

In a second case the user turns edit-all on and off without touching any stepper. The pending list is empty. The top button flips the flags locally as it does now, with no overlay and no request. A shop's "完成" in that state shows the overlay and reloads directly, with no requests. Today that same press would have sent one cnt 0 request per item of the shop before reloading.

An item that is stepped up and then back to its original number gets numberchange 0 again and is correctly left out. When a stepper clamps to stock or to the purchase limit, it still stores the clamped difference, so the clamp carries through unchanged. If the edit chain fails halfway, the overlay is hidden by the existing failure handler, the items sent so far have their deltas cleared, and the unsent ones keep theirs.

The top button's exit branch sets the label back to "编辑全部" and the colour back to dark gray before it decides whether to submit, so the look is the same on both sub-paths. I put the overlay up before calling submitAllPendingCounts. The notifyDataSetChanged that follows in onClick then redraws the rows in normal layout under the overlay until the reload arrives. The submit helper also resets etit_position. The old top-button exit did not, and a stale index could have put one shop back into edit mode on the next reload. I keep that reset only on the submitting path.

Several comments have to change with this. The class header should mention that ending edit-all sends the changes of every shop in one chain. The comment on is_edit_all_state should say that changes stay pending while it is on. The comment above the top-button branches now claims nothing is sent, which becomes false. The per-shop button comment needs the edit-all case, and the MyEditAsyncTask comment should note that a success clears the sent delta. The entering label changes from "取消编辑" to "完成编辑" because pressing it now saves.

A test should cover three things. First, ending edit-all after stepper changes in two shops sends exactly one request per changed item, with the right cnt, followed by a single reload. Second, ending edit-all with no changes sends nothing and does not reload. Third, pressing a shop's done button under edit-all sends the other shops' changes too. It should also check that after a simulated failure on the second of three requests, a later done press resends only the two items that were not yet sent.

@@ -5,7 +5,9 @@
  * handler, which fills list_all_shops, check_sum and check_sum_price and then sends a message that
  * makes showCartData bind ShopBaseAdapter; each shop row nests its own GoodsBaseAdapter.
  * Selection, quantity and delete changes go to the server one request per item through AsyncTasks,
- * and a success at the end of each chain reloads the whole cart. The edit flags
+ * and a success at the end of each chain reloads the whole cart. Leaving edit-all mode, either by
+ * the edit-all button or by a shop's done button, sends the changed quantities of every shop in
+ * one chain. The edit flags
  * (is_edit_all_state, etit_position, isEdit) and the itemIndex cursor are shared state that
  * survives these reloads.
  */
@@ -155,6 +157,8 @@
 	private Handler handler_edit;
 	private Handler handler_quan;
 	// 记录是否按了编辑全部键
+	// While it is is_edit_all, stepper changes in every shop stay pending until edit-all ends, and
+	// are then sent together.
 	private IS_EDIT_ALL is_edit_all_state = IS_EDIT_ALL.not_edit_all;
 	/**
 	 * Registered in registBroadCase and unregistered in onDestroy.
@@ -944,13 +948,19 @@
 				}
 				if (v.getId() == holder.cb_cart_item_edit.getId()) {
 					// Leaving edit mode sends every item's quantity delta through edit() and then
-					// reloads. Entering it only marks the shop and redraws, with no request.
+					// reloads. Entering it only marks the shop and redraws, with no request. In
+					// edit-all mode the reload takes every shop out of edit mode, so the pending
+					// changes of all shops are sent, not only this shop's.
 					if (isChecked_edit.get(position)) {
 						rl_loading.setVisibility(View.VISIBLE);
-						is_edit_all_state = IS_EDIT_ALL.not_edit_all;
-						list.get(position).isEdit = false;
-						etit_position = -1;
-						edit(list.get(position).cartitemlist);
+						if (is_edit_all_state == IS_EDIT_ALL.is_edit_all) {
+							submitAllPendingCounts();
+						} else {
+							is_edit_all_state = IS_EDIT_ALL.not_edit_all;
+							list.get(position).isEdit = false;
+							etit_position = -1;
+							edit(list.get(position).cartitemlist);
+						}
 					} else {
 						etit_position = position;
 						list.get(position).isEdit = true;
@@ -1003,10 +1013,48 @@
 	}
 
 	/**
-	 * Each task sends the item at itemIndex with its numberchange as cnt. On success it advances
-	 * itemIndex and either requests the next item or reloads after the last. Example: 3 items give
-	 * 3 requests, with next-item messages at indexes 1 and 2 and a reload at 3. A failure stops
-	 * the chain and hides the loading overlay.
+	 * Gathers the items of every shop whose quantity was changed in the stepper, in shop order and
+	 * item order. Items with a numberchange of 0 are left out, so an untouched cart gives an empty
+	 * list.
+	 */
+	private List<CartItem> collectPendingCounts() {
+		List<CartItem> pending = new ArrayList<CartItem>();
+		for (MygoodsCart shop : list_all_shops) {
+			for (CartItem cartItem : shop.cartitemlist) {
+				if (cartItem.numberchange != 0) {
+					pending.add(cartItem);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends edit-all mode and sends the pending quantity changes of all shops as one edit() chain,
+	 * which reloads after the last request. With nothing pending no request is made and the cart
+	 * is reloaded directly, since edit() must not get an empty list. Callers show the loading
+	 * overlay first.
+	 */
+	private void submitAllPendingCounts() {
+		List<CartItem> pending = collectPendingCounts();
+		is_edit_all_state = IS_EDIT_ALL.not_edit_all;
+		etit_position = -1;
+		for (int i = 0; i < list_all_shops.size(); i++) {
+			list_all_shops.get(i).isEdit = false;
+		}
+		if (pending.size() > 0) {
+			edit(pending);
+		} else {
+			loadCartData();
+		}
+	}
+
+	/**
+	 * Each task sends the item at itemIndex with its numberchange as cnt. On success it clears
+	 * that item's numberchange, advances itemIndex and either requests the next item or reloads
+	 * after the last. Example: 3 items give 3 requests, with next-item messages at indexes 1 and 2
+	 * and a reload at 3. A failure stops the chain and hides the loading overlay. The list may hold
+	 * items of several shops, since each request takes sid from its own item.
 	 */
 	private class MyEditAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -1053,6 +1101,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The delta is now on the server, so it is cleared to keep a later chain
+					// from sending it a second time after a failure further on.
+					cartItem.numberchange = 0;
 					itemIndex++;
 					MyLog.i(TAG, "itemIndex = " + itemIndex + ",list.size() = " + list.size());
 					if (itemIndex < list.size()) {
@@ -1188,11 +1239,12 @@
 			if (list_all_shops == null || list_all_shops.size() == 0) {
 				return;
 			}
-			// Only local isEdit flags and the button look change here. Nothing is sent to the
-			// server.
+			// Entering edit-all only changes local isEdit flags and the button look. Leaving it
+			// sends the quantities changed in any shop and reloads; with no changes nothing is
+			// sent and only the local flags flip back.
 			if (is_edit_all_state == IS_EDIT_ALL.not_edit_all) {
 				is_edit_all_state = IS_EDIT_ALL.is_edit_all;
-				bt_edit_all.setText("取消编辑");
+				bt_edit_all.setText("完成编辑");
 				bt_edit_all.setTextColor(getResources().getColor(R.color.red));
 				for (int i = 0; i < list_all_shops.size(); i++) {
 					list_all_shops.get(i).isEdit = true;
@@ -1202,8 +1254,13 @@
 				is_edit_all_state = IS_EDIT_ALL.not_edit_all;
 				bt_edit_all.setText("编辑全部");
 				bt_edit_all.setTextColor(getResources().getColor(R.color.darkgray));
-				for (int i = 0; i < list_all_shops.size(); i++) {
-					list_all_shops.get(i).isEdit = false;
+				if (collectPendingCounts().size() > 0) {
+					rl_loading.setVisibility(View.VISIBLE);
+					submitAllPendingCounts();
+				} else {
+					for (int i = 0; i < list_all_shops.size(); i++) {
+						list_all_shops.get(i).isEdit = false;
+					}
 				}
 
 			}
